The settings screen has no way to go back to the defaults. Once someone changes the background, foreground, fall type, colour bars or the touch effect, the only way to restore the out-of-the-box look is to guess and set every control back by hand. For the seek bars that means dragging each one exactly to the end. The app's data could also be wiped, but that loses everything. The screen should offer a single "Reset to defaults" action. It should forget every saved choice and show the defaults again, so a running wallpaper returns to its standard appearance.

Today onCreate fetches the default SharedPreferences and hands each spinner and seek bar to a bind helper. bindSpinner reads an int with 0 as the fallback. bindSeekBar reads an int with the default it is given, and all three colour bars pass 255. The check box reads "touch_effect" with true as the fallback. Each control then gets a listener that writes every change back with apply(). Nothing ever removes a key, so a value saved once stays saved until the user moves that control again. There is no route back to "nothing saved", which is the state whose defaults the class comment says BgLayer uses.

The missing piece is an action that clears all seven keys and puts the controls back to what they would show on a fresh store. The layout has no button for it, and I do not want to depend on new layout ids. So I am adding an options menu item built in code with menu.add and handling it in onOptionsItemSelected. This needs only the Menu and MenuItem imports and no new resources. The id is Menu.FIRST, and the title is a plain string.

To reset the controls after onCreate, the activity has to keep hold of them. Today the spinners and seek bars exist only inside the bind helpers, and the check box is a local in onCreate. I am making bindSpinner and bindSeekBar return the control they bind, with their bodies otherwise unchanged. onCreate stores the returned controls in fields. The falltype values array also moves into a field, because the reset has to find the default position the same way bindSpinner does. The check box becomes a field as well. Its listener only touches sp, so moving it from a local to a field changes nothing about it.

The reset itself removes "bg", "fg", "falltype", "red", "green", "blue" and "touch_effect" in one edit with apply(). It then sets each control to the value the bind code would compute with nothing saved. That is position 0 for bg and fg, and Arrays.binarySearch(fallTypeValues, 0) for falltype, which is exactly the expression bindSpinner evaluates when sp.getInt returns 0. It is 255 for each seek bar and checked for the box. Reusing the same expressions keeps the reset from drifting away from the initial display.

The listeners are still attached when the controls are set, so any control that actually changes writes its default back. I let that happen rather than detaching listeners. The written value equals the fallback the reader would use anyway, so the wallpaper sees the same result whether the key is absent or holds the default. apply() edits are applied to the in-memory map in order, and a spinner probably dispatches onItemSelected later from the layout pass, so any put lands after the remove. Controls already at their default fire nothing, and their keys simply stay removed.

Two examples. Say "red" is saved as 40 and "touch_effect" as false. Today the screen shows the bar at 40 and the box unchecked, and there is no way to return except dragging and ticking by hand. After the reset, the remove drops both keys. setProgress(255) fires onProgressChanged, which writes 255, and setChecked(true) fires the check listener, which writes true. Now say "bg" holds 3. The reset selects item 0, and onItemSelected writes 0 for "bg", the same value sp.getInt("bg", 0) would return with the key gone.

As for edge cases, if 0 is not among the falltype values, binarySearch gives a negative index. That is the same value bindSpinner already passes to setSelection on a fresh store, so the reset behaves no worse than first launch. Choosing the item twice in a row is harmless, because the second time nothing changes and nothing fires. Nothing in the stored format changes. The keys and their types stay as BgLayer reads them, and callers still start the activity by class exactly as before.

A test should pin this down. It should save non-default values for every key, start the activity and trigger the menu item. Then it should check that the seek bars read 255, the box is checked, bg and fg sit at position 0 and falltype sits at binarySearch of its values for 0. It should also check that each preference is either absent or equal to that default. A second case should confirm that the menu actually contains the reset item.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -25,7 +27,17 @@
  * choice at once under the key and type that BgLayer reads, so a running wallpaper picks it up.
  */
 public class SettingActivity extends Activity {
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private SharedPreferences sp;
+	private Spinner bgSpinner;
+	private Spinner fgSpinner;
+	private Spinner fallTypeSpinner;
+	private int[] fallTypeValues;
+	private SeekBar redSeekBar;
+	private SeekBar greenSeekBar;
+	private SeekBar blueSeekBar;
+	private CheckBox touchEffect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +45,16 @@
 		setContentView(R.layout.setting_layout);
 		// Must come before the bind calls, which read sp at once.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		bindSpinner(R.id.bg_spinner, "bg", null);
-		bindSpinner(R.id.fg_spinner, "fg", null);
+		bgSpinner = bindSpinner(R.id.bg_spinner, "bg", null);
+		fgSpinner = bindSpinner(R.id.fg_spinner, "fg", null);
 		// Only this spinner maps positions to values; the test expects position 8 to save 10.
-		bindSpinner(R.id.falltype_spinner, "falltype", getResources().getIntArray(R.array.falltype_values));
-		bindSeekBar(R.id.red_seekbar, "red", 255);
-		bindSeekBar(R.id.green_seekbar, "green", 255);
-		bindSeekBar(R.id.blue_seekbar, "blue", 255);
+		fallTypeValues = getResources().getIntArray(R.array.falltype_values);
+		fallTypeSpinner = bindSpinner(R.id.falltype_spinner, "falltype", fallTypeValues);
+		redSeekBar = bindSeekBar(R.id.red_seekbar, "red", 255);
+		greenSeekBar = bindSeekBar(R.id.green_seekbar, "green", 255);
+		blueSeekBar = bindSeekBar(R.id.blue_seekbar, "blue", 255);
 
-		CheckBox touchEffect = findViewById(R.id.touch_effect_checkbox);
+		touchEffect = findViewById(R.id.touch_effect_checkbox);
 		touchEffect.setChecked(sp.getBoolean("touch_effect", true));
 		touchEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -52,7 +65,7 @@
 	}
 
 	/** Item i saves values[i], or i itself without values; values are sorted, so a search finds the item. */
-	private void bindSpinner(int id, final String key, final int[] values) {
+	private Spinner bindSpinner(int id, final String key, final int[] values) {
 		Spinner spinner = findViewById(id);
 		int saved = sp.getInt(key, 0);
 		// Without values, a saved 3 selects item 3; with values, a saved 10 is found at index 8.
@@ -69,9 +82,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		return spinner;
 	}
 
-	private void bindSeekBar(int id, final String key, int defaultValue) {
+	private SeekBar bindSeekBar(int id, final String key, int defaultValue) {
 		SeekBar seekBar = findViewById(id);
 		seekBar.setProgress(sp.getInt(key, defaultValue));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -89,5 +103,35 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		return seekBar;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Forgets every saved choice and shows the values the bind code uses when nothing is saved. */
+	private void resetToDefaults() {
+		sp.edit().remove("bg").remove("fg").remove("falltype").remove("red").remove("green")
+				.remove("blue").remove("touch_effect").apply();
+		// Listeners of controls that change write these same defaults back, which reads alike.
+		bgSpinner.setSelection(0);
+		fgSpinner.setSelection(0);
+		fallTypeSpinner.setSelection(Arrays.binarySearch(fallTypeValues, 0));
+		redSeekBar.setProgress(255);
+		greenSeekBar.setProgress(255);
+		blueSeekBar.setProgress(255);
+		touchEffect.setChecked(true);
 	}
 }
